The tag group grid is fixed at four columns, and a collapsed group always shows exactly seven choices plus a "more" cell. Both numbers are hard-coded in the bind logic, and the seven and the four must be kept in step by hand so the "more" cell lands in the last cell of the second row. Screens that want a different column count or more or fewer collapsed rows cannot get them. Make the column count and the number of rows a collapsed group fills configurable when the adapter is created. The current layout stays the default for existing callers.

Today `bindItem` sets a `GridLayoutManager` with a literal span of 4 on every bind. It collapses a group when `tags.getChoiceList().size() > 7` and `getShowAll()` is false. In that case it sets `lastIndex = 6`, copies indices 0 through 6 into the shared `choices` list, and then repeats the same `> 7 && !getShowAll()` test to append the "更多" choice. The three numbers 4, 7 and 6 are tied to each other only by arithmetic that lives in my head. Seven choices plus one "more" entry is eight cells, which is two full rows of four. Nothing in the code says so, and changing the span alone would leave the "more" entry stranded mid-row.

The natural knobs are the column count and the number of rows a collapsed group occupies. I derive the collapse limit from them rather than expose "seven" directly. With `spanCount` columns and `collapsedRows` rows there are `spanCount * collapsedRows` cells. One of them is reserved for "more", so the limit is that product minus one. This keeps the property the current numbers have, which is that the "more" cell always closes the last row. A separately configurable limit would let callers produce a ragged last row for no benefit.

I add two public final int fields, `spanCount` and `collapsedRows`, next to `choices`, along with a small `getCollapsedLimit()` that returns the product minus one. The existing two-argument constructor becomes a delegation to a new four-argument constructor with 4 and 2. That reproduces a limit of 7 exactly. `MakeActivity` builds the adapter as `MakeAdapter(tabList) { view, tabPosition, itemPosition -> ... }`, so the two-argument form must keep compiling. Kotlin's trailing-lambda call still resolves to the two-argument overload, because the new one needs two more ints. `MakeItemClick` is constructed with the adapter and a position and only holds the adapter reference, so it is unaffected.

In `bindItem` I compute the limit once and also compute a single `collapsed` boolean. The boolean covers "more choices than the limit and not shown in full". Both variables sit before the `findLastIndex` labelled block, because anything declared inside that block would not be in scope for the loop and the "more" append after it. The nested `if` inside the block then becomes `if (collapsed)` with `lastIndex = collapsedLimit - 1`. The later duplicated condition becomes `if (collapsed)` too. This removes the second copy of the threshold, which would otherwise be the first thing to drift. The layout manager uses `this.spanCount` instead of 4.

The constructor needs a constraint on the values. Columns and rows below 1 make no sense for a grid. A product of exactly 1 gives a limit of 0. That would collapse every non-empty group with `lastIndex = -1`, so the loop is skipped and the grid shows only the "more" cell. That is never useful, so I reject it. I throw `IllegalArgumentException` when `spanCount < 1`, `collapsedRows < 1`, or the product is below 2. The smallest accepted setup is one row of two, meaning one choice and "more", or one column of two rows.

Here is an example with the defaults, comparing current and new behaviour. For a group of 10 choices with `showAll` false, the current code sets `lastIndex` to 6, copies seven choices and appends "more" for 8 cells in a 4-column grid. The new code computes a limit of 4 * 2 - 1 = 7. `collapsed` is true because 10 > 7, `lastIndex` is 6, and the result is the same seven choices plus "more" in 4 columns. For 5 choices neither version collapses and `lastIndex` is 4. For an empty list both give -1 and an empty grid. For exactly 8 choices both collapse, since 8 > 7. For exactly 7 both show all seven.

Here is an example with a non-default configuration of three columns and one row. The limit is 3 * 1 - 1 = 2. A 10-choice collapsed group gets `lastIndex` 1 and shows two choices and "more", filling the single row of three. A 2-choice group does not collapse because 2 is not greater than 2, and it shows both choices. A 3-choice group collapses to two choices plus "more". The total cell count stays the same, but "more" replaces the third real choice. That matches the current rule at the boundary, where 8 choices become seven plus "more".

The shared scratch list and the copy into a fresh `ArrayList` for `MakeItemAdapter` do not change. The clear-fill-copy sequence is independent of how many entries are filled. The "more" `Choice` keeps its empty first argument, its "更多" label, the -1000 marker and false, because the item adapter or click handler probably recognises it by that marker. The layout id and `prepareHolder` are untouched.

Several comments describe the numbers that become configurable, and they would turn false, so they need mending. The file header says "four-column grid". The method comment says "more than seven choices show the first seven". The layout manager comment says "four-column". The example comment gives lastIndex values. The loop comment says "7 entries". The append comment says "8 grid cells". I rewrite each to state the rule in terms of the new fields and keep the concrete numbers as the default case. I also add the three-column one-row example to the example comment. The comment on the repeated test no longer fits, since the test is no longer repeated, so it now describes the append only.

I considered making the fields mutable so a screen could change the layout after creation. That would also need a `notifyDataSetChanged` path and would be a separate feature. Constructor-time configuration is enough for the stated need, and it keeps the adapter's layout fixed for its lifetime. That matters because the same `choices` scratch list is reused across binds. I also considered deriving the span from the layout's resources. However, the span is already set in code on every bind, so keeping it in code is consistent.

A test should pin down the following. The two-argument constructor yields `spanCount` 4, `collapsedRows` 2 and `getCollapsedLimit()` 7. Binding a 10-choice collapsed group with defaults produces eight items, the last with id -1000. Binding with (3, 1) produces three items, the last being "more". Boundary counts equal to the limit do not collapse, and limit plus one does. A group with `showAll` true never gets "more". Constructor calls with (1, 1), (0, 3) or (4, 0) throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Binds video tag groups, each one a title over a four-column grid of its choices shown through a
+ * Binds video tag groups, each one a title over a grid (four columns by default) of its choices shown through a
  * nested MakeItemAdapter. One lazily created choices list is reused as scratch space for every
  * bind. It is cleared, filled with the visible choices, and then copied for the nested adapter.
  * Item clicks go through MakeItemClick, which is built with this adapter and the row position.
@@ -29,34 +29,42 @@
 public final class MakeAdapter extends BaseAdapter<ItemMakeBinding, VideoTags> {
    public final Function3<View, Integer, Integer, Unit> choiceClickListener;
    public final Lazy choices;
+   // Number of grid columns for every group's choices.
+   public final int spanCount;
+   // Number of grid rows a collapsed group fills, its last cell being the "more" entry.
+   public final int collapsedRows;
 
-   // Collapsed tags with more than seven choices show the first seven and a "more" entry.
+   // A group is collapsed when it is not shown in full and has more choices than fit in
+   // collapsedRows rows with one cell kept free. It then shows that many choices and a "more"
+   // entry, so the entry lands in the last cell. With the defaults (four columns, two rows) that
+   // is the first seven choices and a "more" entry for groups of more than seven.
    @Override
    public final void bindItem(ViewDataBinding binding, Object item, int position) {
       ItemMakeBinding dataBinding = (ItemMakeBinding) binding;
       VideoTags tags = (VideoTags) item;
+      int collapsedLimit = this.getCollapsedLimit();
+      boolean collapsed = tags.getChoiceList().size() > collapsedLimit && !tags.getShowAll();
       int lastIndex;
       findLastIndex: {
          dataBinding.titleText.setText(tags.getTagName());
          RecyclerView recyclerView = dataBinding.recyclerView;
-         // A new four-column GridLayoutManager is set on every bind, including rebinds of recycled
-         // rows.
-         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+         // A new GridLayoutManager with spanCount columns is set on every bind, including rebinds of
+         // recycled rows.
+         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.spanCount));
          ((List)this.choices.getValue()).clear();
-         if (tags.getChoiceList().size() > 7) {
-            if (!tags.getShowAll()) {
-               lastIndex = 6;
-               break findLastIndex;
-            }
+         if (collapsed) {
+            lastIndex = collapsedLimit - 1;
+            break findLastIndex;
          }
 
-         // Example: with 10 choices and showAll false, lastIndex is 6. With 5 choices it is 4, and
-         // with none it is -1.
+         // Example with the defaults: with 10 choices and showAll false, lastIndex is 6. With 5
+         // choices it is 4, and with none it is -1. With three columns and one row, 10 choices
+         // collapse to lastIndex 1.
          lastIndex = tags.getChoiceList().size() - 1;
       }
 
       // A lastIndex of -1 skips the loop entirely. Otherwise indices 0 through lastIndex are
-      // copied, which gives 7 entries in the collapsed case.
+      // copied, which gives collapsedLimit entries (7 by default) in the collapsed case.
       if (lastIndex >= 0) {
          int index = 0;
 
@@ -70,9 +78,9 @@
          }
       }
 
-      // This repeats the collapse test so the "more" entry is appended after the seven choices,
-      // giving 8 grid cells for a 10-choice group.
-      if (tags.getChoiceList().size() > 7 && !tags.getShowAll()) {
+      // In the collapsed case the "more" entry is appended after the visible choices, filling
+      // exactly collapsedRows rows: 8 grid cells for a 10-choice group with the defaults.
+      if (collapsed) {
          List choiceList = (List)this.choices.getValue();
          String emptyText = "";
          Choice moreChoice = new Choice(emptyText, "更多", -1000, false);
@@ -88,11 +96,28 @@
    public final void prepareHolder(BaseAdapter<ItemMakeBinding, VideoTags>.ViewHolder holder) {
    }
 
+   // Uses four columns and collapses groups to two rows.
    public MakeAdapter(List list, Function3<View, Integer, Integer, Unit> itemClickListener) {
+      this(list, itemClickListener, 4, 2);
+   }
+
+   // spanCount and collapsedRows must each be at least 1 and together give at least two cells, so a
+   // collapsed group always shows at least one choice next to its "more" entry.
+   public MakeAdapter(List list, Function3<View, Integer, Integer, Unit> itemClickListener, int spanCount, int collapsedRows) {
       super(list, itemClickListener);
+      if (spanCount < 1 || collapsedRows < 1 || spanCount * collapsedRows < 2) {
+         throw new IllegalArgumentException("spanCount and collapsedRows must be at least 1 and give at least 2 cells");
+      }
       // The same listener is also passed to the base class as its itemClickListener.
       this.choiceClickListener = itemClickListener;
       this.choices = LazyKt.lazy(EmptyChoiceListFactory.INSTANCE);
+      this.spanCount = spanCount;
+      this.collapsedRows = collapsedRows;
+   }
+
+   // Number of choices a collapsed group shows before its "more" entry.
+   public final int getCollapsedLimit() {
+      return this.spanCount * this.collapsedRows - 1;
    }
 
    @Override
